Tapping images quickly on the greeting grid opens several greeting screens stacked on top of each other. A double tap, or a tap on a second image before the first screen appears, starts a second copy of the greeting screen. The user then has to press back once for each extra copy and may land on a greeting they never meant to open. Only the first tap should open a greeting. Later taps should do nothing until the user is back on the grid, and the grid should respond normally again after returning.

Today the grid's item click listener builds a fresh intent for GreetingImageActivity on every tap. It puts in the tapped position, the `message` read from "txtpos" and the `folder_name`, and calls `startActivity( i )` right away. Nothing records that a screen is already on its way. The new activity does not appear at once, and the grid stays on screen and accepts touches in the meantime. So every tap that lands in that gap starts another activity. This is a flaw in the one thing this screen does, which is open one greeting per choice.

Take an example. A user taps position 0 and then position 3 about a tenth of a second apart. Under the present lines two intents go out. The first carries "pos" 0 and the second "pos" 3, both with the same folder and message. The user sees greeting 3, presses back, finds greeting 0, and has to press back again to reach the grid. A plain double tap on position 0 gives the same greeting twice, one on top of the other.

One other remedy suggests itself: add an intent flag such as single top to the intent the code already builds. That does not help here. Single top only reuses an instance that is already at the top of the task, and in the race the first GreetingImageActivity is not on top yet when the second tap arrives. It would also be the wrong kind of fix even if it worked. A second tap on a different image would replace the extras of the first screen instead of being ignored. Debouncing by timestamp is fragile too, because any window I pick is either too short on a slow device or blocks a real second choice.

So I keep a boolean on the activity, `greetingOpening`. The click listener returns early when it is set. Otherwise it sets it and goes on to build and start the intent exactly as now, with the same extras and values. I clear it in a new `onResume` override. That runs when the user comes back to the grid, and also on first display, where the field is already false. The field is private and new, so nothing outside the class relies on it. The launching intent from the message list and the Robolectric setup of the activity are unaffected, because onCreate reads the extras and builds the adapter as before.

Under the new lines the same example goes differently. The tap on position 0 sets the flag and starts one activity. The tap on position 3 finds the flag set and returns without starting anything. After back, `onResume` clears the flag, and a tap on position 3 then opens greeting 3 normally.

There are a few edge cases. If the activity is recreated, for instance by a configuration change while the greeting screen is on top, the new instance starts with the field false and `onResume` runs again when it shows. Not saving the flag is therefore correct and leaves no stuck grid. If the user leaves the app from the greeting screen and comes back to the grid, `onResume` also resets it. Taps are all delivered on the main thread, so a plain field is enough and no synchronisation is needed. The header comment says the screen opens GreetingImageActivity "on whichever image is tapped". That is no longer strictly true, so I extend it to explain that only the first tap opens a screen until the grid is resumed.

A test should drive the built activity and click two grid items in a row before anything resumes. It should then check that exactly one activity was started: the next started activity is GreetingImageActivity with the first position, and there is none after it. A second case should pause and resume the activity after the first click, click again, and check that a second intent now goes out with the new position and the same "txtpos" and "folder_name" values.

@@ -3,7 +3,9 @@
  * GreetingImageActivity on whichever image is tapped. onCreate reads the "txtpos" message and
  * "folder_name" extras into fields and builds the grid through ImageAdapter for that folder. The
  * click listener then forwards the tapped position together with both values unchanged, so the
- * next screen receives the same folder and message.
+ * next screen receives the same folder and message. Only the first tap opens a screen; further
+ * taps are ignored until this activity is resumed again, so rapid taps cannot stack duplicate
+ * greeting screens on top of each other.
  */
 package com.norvirel.diwali_vishesh.diwaliGreetings;
 
@@ -26,6 +28,9 @@
         String message;
     TextView toolbar_title;
     Toolbar toolbar;
+    // Set once a greeting screen has been requested; cleared in onResume when the user is back
+    // on the grid, so taps arriving before the new screen appears do not start another one.
+    private boolean greetingOpening = false;
 
         @Override
      protected void onCreate ( Bundle savedInstanceState ) {
@@ -49,6 +54,12 @@
             imagegrid.setAdapter( new ImageAdapter( this,folder_name ) );
             imagegrid.setOnItemClickListener( new AdapterView.OnItemClickListener( ) {
                public void onItemClick ( AdapterView < ? > parent,View v,int position,long id ) {
+                    // A second tap can arrive before the first greeting screen is shown; ignore it
+                    // so only one GreetingImageActivity is started per visit to this grid.
+                    if ( greetingOpening ) {
+                        return;
+                    }
+                    greetingOpening = true;
                     Intent i = new Intent( ImageActivity.this, GreetingImageActivity.class );
                     i.putExtra( "pos", position );
                     i.putExtra( "txtpos",message);
@@ -58,5 +69,12 @@
             } );
         }
 
+        @Override
+     protected void onResume ( ) {
+            super.onResume( );
+            // Back on the grid (or shown for the first time): let the next tap open a greeting.
+            greetingOpening = false;
+        }
+
 
 }
